When the guideline export copies the search engine icon into the images folder, a failure partway can spoil the result. An interrupted copy leaves a truncated icon under its real name, overwriting any good one from an earlier export. If the target file cannot be opened, the icon's source stream is never closed. An unusable images folder does not stop the copy from being attempted.

The icon should end up either complete or untouched, with streams always released. If the images folder cannot be used, warn and skip the icon. Successful exports must give the same files as today.

The icon step in copyOtherStaticResources works out an images folder, creates it if needed, and then hands a freshly opened input stream and a new FileOutputStream on the final icon file to CopyUtils.copyAndClose. On a good day that is fine. The trouble is in what each failure leaves behind, because all three stages assume that the one before them succeeded.

The first weakness is the stream handling. Both streams are created as arguments of the copyAndClose call, the input first. If the FileOutputStream constructor throws, copyAndClose is never entered, so nothing closes the input stream that is already open. The catch block only logs the exception, and by then no variable refers to that stream.

The second is that the output goes straight to iconFile. Opening a FileOutputStream truncates whatever is there. Take an icon of 3000 bytes whose read fails after 1000: today iconFile probably holds 1000 bytes of broken SVG, and a good icon written by an earlier export into the same folder is gone. The error is logged, but the export folder now contains a file that looks present and is damaged, which is worse for a report than a missing one.

The third is the folder check. It warns when the folder does not exist and mkdir returns false, and then carries on to the copy regardless. It also asks exists() rather than whether the path is a directory. Suppose the images path is an ordinary file: exists() is true, mkdir is never called, no warning appears, the input stream is opened, and the FileOutputStream constructor throws because its parent is not a directory. That is exactly the route into the leak.

For the folder I want a small helper, ensureFolderExists, which is true if the path is a directory, or mkdir creates it, or it is a directory when asked again. The second look matters because I am adding a return after the warning. Today, if something else creates the folder between the check and mkdir, the code warns needlessly but still copies the icon; without the recheck, the early return would lose an icon that now gets through. With the ordinary-file example all three questions answer false, so the existing warning is logged and no stream is opened. I keep mkdir rather than mkdirs, since creating a missing output folder is a separate decision.

For the copy I write to a sibling file with a .part suffix and move it over iconFile only once the writing has finished. In the 3000-byte example the 1000 bytes land in the .part file, the exception skips the move, the finally block deletes the partial file, and iconFile is as it was before: the earlier icon, or nothing. When all goes well the move takes the .part file away, so the delete in the finally block finds nothing and returns false harmlessly.

A simpler option is to keep writing to iconFile and delete it on failure. That avoids the truncated file but still destroys an earlier good icon, because the truncation happens at opening. Files.createTempFile is also tempting, but on POSIX systems it makes files readable by the owner only, and the moved icon would inherit that. A plain FileOutputStream on a sibling name keeps the usual permissions, and being in the same folder the move is normally just a rename. REPLACE_EXISTING is needed so that exporting twice into the same folder continues to overwrite the icon.

The streams go into a try-with-resources statement, input first, so a failure to open the output closes the input. I still call copyAndClose inside it, which keeps the actual copying as it is. Judging by its name it closes both streams itself, and then they are closed a second time; the Closeable contract makes that harmless. The guarantee does rest on copyAndClose letting an IOException through when copying fails. The present catch block already expects that, but it is worth checking, because a swallowed failure would let a short file be moved into place.

What a caller can notice is limited. The export operation keeps an instance of this class in a field, and the constructor it relies on keeps its signature. IOExceptions from the copy are still caught and logged inside the method rather than thrown. One difference in logging is that an unusable images folder now gives the warning alone, instead of an attempted copy and the error that normally follows from it.

Tests should pin down four things. A resource whose stream throws midway must leave an existing icon byte for byte intact and no .part file beside it. An ordinary file at the images path must leave the resource's stream unopened. A directory with content sitting at the icon's own path must make the move fail without leaving a partial file. Finally, two successful runs into the same folder must leave just the complete icon, with the second run's bytes.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ContentGuidelinePrepareExportResourcesOperation.class);
 	
 	public static final String IMAGES_FOLDER;
+
+	// Marks an icon that is still being written
+	private static final String PARTIAL_ICON_SUFFIX = ".part";
 	
 	private final SearchEngineType searchEngineType;
 
@@ -73,6 +80,11 @@
 		}
 	}
 	
+	// The second look covers a folder that something else creates in the meantime
+	private static boolean ensureFolderExists(File folder) {
+		return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
+	}
+
 	public ContentGuidelinePrepareExportResourcesOperation(
 			ReportDataCollector dataCollector,
 			ReportLocalizedDataCollector localizedDataCollector,
@@ -81,6 +93,11 @@
 		this.searchEngineType = searchEngineType;
 	}
 
+	/**
+	 * Copies the search engine icon into the images folder of the report.
+	 * The icon is either copied completely or not touched at all: a failed copy
+	 * leaves no truncated file and keeps an icon that is already there.
+	 */
 	@Override
 	protected void copyOtherStaticResources(File outputTargetFolder) {
 		final String iconName = searchEngineType.getSVGIconFileName();
@@ -90,15 +107,36 @@
 			return;
 		}
 		File imagesFolder = new File(outputTargetFolder, STRINGS[5]);
-		if(!imagesFolder.exists() && !imagesFolder.mkdir()) {
+		if(!ensureFolderExists(imagesFolder)) {
 			logger.warn(STRINGS[2], imagesFolder.getAbsolutePath());
+			return;
 		}
 		File iconFile = new File(imagesFolder, searchEngineType.getSVGIconFileName());
 		try {
-			CopyUtils.copyAndClose(iconResource.getInputStream(), new FileOutputStream(iconFile));
+			copyIcon(iconResource, iconFile);
 		} catch (IOException e) {
 			logger.error("", e);
 		}
 	}
 
+	// Writes the icon beside its final place and moves it there only once it is complete
+	private static void copyIcon(Resource iconResource, File iconFile) throws IOException {
+		File partialFile = new File(iconFile.getPath() + PARTIAL_ICON_SUFFIX);
+		try {
+			writeIcon(iconResource, partialFile);
+			Files.move(partialFile.toPath(), iconFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete
+			partialFile.delete();
+		}
+	}
+
+	// The input is closed even if the target file cannot be opened
+	private static void writeIcon(Resource iconResource, File targetFile) throws IOException {
+		try (InputStream input = iconResource.getInputStream();
+				OutputStream output = new FileOutputStream(targetFile)) {
+			CopyUtils.copyAndClose(input, output);
+		}
+	}
+
 }
